The ingredient list in the recipe widget is read-only. Someone who cooks from it, or collects the items first, cannot mark what is already done and has to find their place again each time they look back.

Let readers tap an ingredient to tick it off, and tap it again to undo that. A ticked ingredient should have its amount and name struck through, and accessibility services should get it as selected. Ticks should survive the widget scrolling away and coming back. They need not be stored beyond that. Until something is tapped, the list should look as it does today.

Today createIngredientView fills the texts of an ingredient row and returns root without any click handling, so a tap on the row does nothing in this view. RecipeIngredient carries only amount and name, so there is also nowhere to record that the reader has dealt with an ingredient. The feature therefore needs three things: a place for the tick, a way to draw it, and a click listener on the row.

Where the tick lives matters most. onRecycled calls removeAllViews on ingredientList, so anything kept only on a row, such as its paint flags or its selected state, is gone once the widget is recycled. A field in RecipeIngredientsView would outlive the rows, but the same view can probably be bound to another recipe later, and the ticks would then land on the wrong ingredients unless I also tracked which recipe they belong to. The RecipeIngredient object itself is the better owner, because it belongs to one recipe and is handed to createIngredientView on every bind.

I put isTicked in the body of RecipeIngredient, not in its constructor. RecipeIngredientsViewModel builds these objects in buildIngredient, and that call keeps compiling because amount and name remain the only constructor parameters. A body property also stays out of the generated equals and hashCode, so a tick cannot make two otherwise equal layouts look different to code that compares them. The price is mutable state in a class that had none, and copy would not carry the tick over. Both are acceptable for state this short-lived, and the KDoc on the property states the equality part.

A set of ticked ingredients would be the obvious alternative, but it would go wrong for duplicates. Suppose a recipe lists "1 pinch" of "Salt" twice, once for the dough and once for the sauce. The two RecipeIngredient objects are equal, so a set would hold them as one entry, and ticking the first would also tick the second at the next bind. With a property on each object, the first has isTicked true and the second keeps false.

Drawing the tick goes into showTick, which sets isSelected on the row and switches STRIKE_THRU_TEXT_FLAG on both text views. The flag has the value 16 and must be combined with the flags already present, because overwriting them could drop settings such as antialiasing. A text view whose paintFlags are 1 goes to 17 when ticked and returns to 1 when unticked. Setting isSelected gives accessibility services a state to announce without a new string resource. If the row or its text colours use state lists with a selected state, they would react as well, which still has to be checked in the layout.

bindTick calls showTick once before it installs the listener, so a row that is inflated again starts with the stored state. Take an ingredient with amount "200 g" and name "Flour". Under the present lines a tap changes nothing. Under the new lines the first tap sets isTicked to true and strikes both texts through. After onRecycled and a new bind of the same layout object the new row is struck through at once, and a second tap clears it. This relies on the view model keeping one layout instance, which is probably so but should be confirmed.

Two touch effects need a look. A clickable row consumes taps that would otherwise reach a click listener on a parent, if there is one. The amount goes through setHtmlText, and if that helper makes links in the text clickable, a tap directly on the amount may not reach the row. Neither affects how the list looks before a tap.

A test should bind a layout with two equal ingredients, click the first row, and check that only its texts have the strike-through flag and only that row is selected. It should then call onRecycled, bind the same view model again and expect the same result, and finally click once more and expect the original paintFlags. A freshly built layout should show no ticks.

@@ -8,6 +8,7 @@
 package ch.blick.news.widgets.widgets.recipe.ingredients.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,14 @@
             val value: String
         )
 
-        data class RecipeIngredient(val amount: String, val name: String)
+        data class RecipeIngredient(val amount: String, val name: String) {
+            /**
+             * Whether the reader has ticked this ingredient off. It is kept here and not in the row,
+             * because the rows are thrown away in onRecycled. It is left out of the constructor, so
+             * it does not take part in equals.
+             */
+            var isTicked: Boolean = false
+        }
     }
 
     private val requireContext: Context
@@ -127,6 +135,37 @@
      */
     override fun onRecycled() {
         binding.ingredientList.removeAllViews()
+    }
+
+    /**
+     * Shows the stored tick of the ingredient and lets a tap on the row toggle it.
+     */
+    private fun bindTick(
+        row: View,
+        ingredient: Layout.RecipeIngredient,
+        amountText: TextView,
+        nameText: TextView
+    ) {
+        showTick(row, ingredient.isTicked, amountText, nameText)
+        row.setOnClickListener {
+            ingredient.isTicked = !ingredient.isTicked
+            showTick(row, ingredient.isTicked, amountText, nameText)
+        }
+    }
+
+    /**
+     * Strikes the texts through when ticked and leaves their other paint flags alone. The selected
+     * state of the row passes the tick on to accessibility services.
+     */
+    private fun showTick(row: View, isTicked: Boolean, vararg texts: TextView) {
+        row.isSelected = isTicked
+        texts.forEach { text ->
+            text.paintFlags = if (isTicked) {
+                text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -164,6 +203,7 @@
                     // rendered instead of shown as literal text.
                     recipeIngredientAmountText.setHtmlText(recipeIngredientLayout.amount, null, null)
                 }
+                bindTick(root, recipeIngredientLayout, recipeIngredientAmountText, nameText)
                 return root
             }
             // Reached only when the amount view exists but name_text does not.
